When goods arrive on the activity list screen, the code that swaps the grid and the empty view and lays out the grid is written out twice, once for type "3" and once for every other type. A later change to the empty state or the column layout could easily reach only one of them. Keep that display logic in one place, with the screen behaving exactly as it does now.

The success callback in initGoods splits on activity_type. Type "3" reads group_list into a GoodsPromotionListAdapter, and everything else reads goods_list into a GoodsListAdapter. That split is real, because both the list and the adapter class differ. What follows inside each branch does not differ: make refresh visible, hide emptyLl, build a GridLayoutManager with info.row_num columns, attach it, attach the adapter. The two else branches are the same pair of visibility calls as well. The comment explaining the empty case sits in only one of them, which shows how copies like these start to drift.

I want the branches to keep only what is specific to them, namely which list to test and which adapter to build. The shared display steps go into two small private methods, one that shows a grid for a given adapter and column count, and one that shows the empty view. The grid method can take a plain RecyclerView.Adapter, since both adapters are already handed to canContentView.setAdapter. The comment about the null or empty list moves to the empty-view method, where it covers both types.

I considered going further and folding the two branches into one, with a single adapter variable filled in by type. Both adapters have a setType call, but nothing here tells me they share a parent that declares it, so that call has to stay on the concrete types. A single method treating a null adapter as "empty" would also work, but it hides the meaning of the call, and two named methods read more plainly at the call site.

Take activity_type "3" with four entries in group_list and row_num 2. Today the promotion branch shows refresh, hides emptyLl, sets a two-column layout manager and attaches the adapter after setType(2, 0). Afterwards the same adapter gets the same setType(2, 0) and is passed on with 2, ending in the same two-column grid. Take activity_type "1" with an empty goods_list: today refresh becomes GONE and emptyLl VISIBLE, and the new call does exactly that. A null list takes the same path, because the null and size checks stay in the branches.

One ordering detail shifts: the adapter is now built and configured before the visibility changes and the layout manager, where today it comes after them. It all runs within the same callback, and the layout manager is still attached before the adapter, so I expect no visible difference, though it is worth checking that neither adapter's constructor nor setType looks at the RecyclerView. The refreshComplete call stays ahead of the branch, so the animation still stops for an empty result. A test should cover both types with a filled, an empty and a null list, checking the two visibilities, the adapter class and the span count, plus a filled result after an empty one to confirm the grid comes back.

@@ -137,31 +137,19 @@
                 refresh.refreshComplete();
                 if (activity_type.equals("3")) {
                     if (info.group_list != null && info.group_list.size() > 0) {
-                        refresh.setVisibility(View.VISIBLE);
-                        emptyLl.setVisibility(View.GONE);
-                        GridLayoutManager linearLayoutManager = new GridLayoutManager(ActionListActivity.this, info.row_num);
-                        canContentView.setLayoutManager(linearLayoutManager);
                         GoodsPromotionListAdapter adapter = new GoodsPromotionListAdapter(info.group_list);
                         adapter.setType(info.row_num, 0);
-                        canContentView.setAdapter(adapter);
-                    } else {
-                        // A null or empty list hides the refresh layout and shows the empty view
-                        // in its place. A later non-empty result swaps the two back.
-                        refresh.setVisibility(View.GONE);
-                        emptyLl.setVisibility(View.VISIBLE);
+                        showGoodsGrid(adapter, info.row_num);
+                    } else {
+                        showEmptyGoods();
                     }
                 } else {
                     if (info.goods_list != null && info.goods_list.size() > 0) {
-                        refresh.setVisibility(View.VISIBLE);
-                        emptyLl.setVisibility(View.GONE);
-                        GridLayoutManager linearLayoutManager = new GridLayoutManager(ActionListActivity.this, info.row_num);
-                        canContentView.setLayoutManager(linearLayoutManager);
                         GoodsListAdapter adapter = new GoodsListAdapter(info.goods_list);
                         adapter.setType(info.row_num, 0);
-                        canContentView.setAdapter(adapter);
-                    } else {
-                        refresh.setVisibility(View.GONE);
-                        emptyLl.setVisibility(View.VISIBLE);
+                        showGoodsGrid(adapter, info.row_num);
+                    } else {
+                        showEmptyGoods();
                     }
                 }
             }
@@ -173,6 +161,26 @@
                 refresh.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the refresh layout instead of the empty view and fills its grid from the adapter,
+     * with rowNum items per row.
+     */
+    private void showGoodsGrid(RecyclerView.Adapter adapter, int rowNum) {
+        refresh.setVisibility(View.VISIBLE);
+        emptyLl.setVisibility(View.GONE);
+        canContentView.setLayoutManager(new GridLayoutManager(this, rowNum));
+        canContentView.setAdapter(adapter);
+    }
+
+    /**
+     * A null or empty list hides the refresh layout and shows the empty view in its place. A
+     * later non-empty result swaps the two back.
+     */
+    private void showEmptyGoods() {
+        refresh.setVisibility(View.GONE);
+        emptyLl.setVisibility(View.VISIBLE);
     }
 
     /**
